On the colosseum grade list, players have to scroll through the rows by hand to find their own grade, and the current grade button only responds to a tap. Holding that button should bring the player's own row into view. Ordinary taps should keep working as they do today.

The header's current grade button has one behaviour today: its click listener is mClickListener. Nothing handles a long press, so holding the button and letting go ends as the same click as a quick tap. Someone who wants to compare their grade with its neighbours gets no help finding the row. The button already stands for the player's own grade, so it is the natural place for a shortcut to it.

I attach a long click listener to that button and have it look for currentGrade in the list. I prefer this to scrolling automatically when the data arrives, because the button belongs to mHeaderView, which probably scrolls with the rows, and jumping on load would push the player's own summary off the screen. I search through getItemAtPosition on the ListView instead of working out an index from the grade number, since its positions already include header views and follow whatever order the rows are in. This relies on the adapter returning its Grade objects from getItem, which is probably so but has to be checked.

The result of the long press matters. If currentGrade sits at list position 12, holding the button does nothing special today and opens whatever the click opens on release; with the new listener, the loop stops at 12, setSelection(12) moves the list there, and returning true keeps the release from also counting as a click. If currentGrade is still null, the method returns false and the release remains an ordinary click, exactly as now. The null check is needed for another reason too: a header registered without data yields null from getItemAtPosition, so a null grade would otherwise match the header at position 0 and swallow the press. A grade that is not found also returns false.

The scroll opens no other screen, so I leave mIsClickable alone. Both LDColosseumTop, which starts this screen with a plain Intent, and ColosseumTest, which waits for the class, are unaffected. A test should pin down that a long press with a loaded grade moves the list to that grade's row and opens no popup, that a long press before any grade is known still acts as a click, and that a short tap behaves as before.

@@ -157,6 +157,13 @@
 		mCurrentGradeButton = (LDButton) mHeaderView
 				.findViewById(R.id.currentGradeBtn);
 		mCurrentGradeButton.setOnClickListener(mClickListener);
+		mCurrentGradeButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return scrollToCurrentGrade(listView);
+			}
+		});
 		mCurrentGradeLabel = (TextView) mHeaderView
 				.findViewById(R.id.currentGradeLabel);
 		// Until the response arrives, the label shows the const_secret string in place of a grade
@@ -231,6 +238,22 @@
 	private void lockColosseumGradeList() {
 		mCurrentGradeButton.setEnabled(false);
 		LDUtilities.setTextColorEnabled(mCurrentGradeLabel, false);
+	}
+
+	/**
+	 * Returns false when there is no row to show, so the long press still ends as a normal click.
+	 */
+	private boolean scrollToCurrentGrade(ListView listView) {
+		// Header and footer items are null, so a null currentGrade must not be searched for.
+		if (currentGrade != null) {
+			for (int i = 0; i < listView.getCount(); i++) {
+				if (listView.getItemAtPosition(i) == currentGrade) {
+					listView.setSelection(i);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private void setGradeStatusText(GradeStatus status) {
